The process row shows each step as a node, but a screen cannot find out which step the user tapped. Let callers be told the position of the tapped node, whether they ask before or after filling the row. Rows where nobody asks must behave as today.

ProcessNodeView builds one node per step and adds it to the container, and that is the end of its involvement. No node gets a click listener in setData, so a screen that wants to show details for a step has only the public binding to work with. It would have to walk binding.container, attach a listener to each child and repeat that whenever the row is filled with new nodes. The view already has the index at hand when it calls container.addView(node), so it is the right place to do this.

I expose a nullable callback, onNodeClick, that receives the node's position. I pass the position rather than the step entry because the caller supplied the list and can look the entry up itself. Making the callback a parameter of setData would also work, but it would tie listening to filling. With a property, the setter can walk the existing children and bind them, so the order of the two calls does not matter.

The awkward case is clearing the callback. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable node would swallow taps meant for a listener on the row or a parent. The helper therefore sets isClickable explicitly after setting the listener. When no callback is set, setData skips the helper, so such nodes stay exactly as inflated. Once a callback is set, a tap on a node goes to the node and no longer to a listener on the whole row, which is worth documenting.

With four steps, a tap on the third node reports nothing to anyone today; with a callback set, it calls onNodeClick with 2. If three nodes are already in place and the callback is assigned afterwards, the setter binds them to 0, 1 and 2. Tests should pin down both orders, and that assigning null leaves every node non-clickable.

@@ -23,6 +23,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: Views
+
+    /**
+     * Called with the tapped node's index in CurrentProcess.list. While set, nodes take the taps
+     * that would otherwise reach a click listener on this view or a parent.
+     */
+    var onNodeClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val container = binding.container
+            for (i in 0 until container.childCount) {
+                bindNodeClick(container.getChildAt(i), i)
+            }
+        }
 
     init {
         // Inflated without attaching and then added by hand, so the inflated layout's own root
@@ -80,8 +93,18 @@
             if (index == itemCount - 1) {
                 nextLine.isVisible = false
             }
+            if (onNodeClick != null) {
+                bindNodeClick(node, index)
+            }
             container.addView(node)
         }
+    }
+
+    private fun bindNodeClick(node: View, position: Int) {
+        val listener = onNodeClick
+        node.setOnClickListener(listener?.let { callback -> OnClickListener { callback(position) } })
+        // setOnClickListener makes the node clickable even for null, which would swallow taps.
+        node.isClickable = listener != null
     }
 
     /** The inflated row: its root, which is also the container of the nodes */
